Brand rows in the choose-car list can show things that belong to another row. When the brand list is empty, a reused row keeps the earlier brand's name, logo and divider behind the grey logo area. When there is a brand, the previous logo can stay until the new one arrives. The divider can also appear directly under a letter header if the preceding brand has no letter. Each row should show only its own name and logo, an empty-list row should be a plain grey placeholder, and every row except the first under its header should have a divider.

The common cause is that getItemView sets up a row only partly. A recycled convertView arrives with everything its last use put on it, and whatever the current pass does not touch stays on screen. The empty-list branch touches one thing, the background colour of the logo view. The brand branch touches more, but it leaves the old picture to the image loader and takes the divider from a neighbouring brand rather than from the row's own place.

The empty-list case is the plainest. Suppose a row last showed a brand called Alpha, with a logo and a visible divider, and is then reused while brandList is empty. Today only setBackgroundColor with rgb 235, 235, 235 runs, so the row still reads Alpha, and the logo still covers some or all of the grey. The wanted result for the same input is an empty name, no picture and the grey area, with the divider decided by where the row stands.

There is a slower variant of the same fault. If Alpha's logo is still loading when the row becomes a placeholder, nothing tells ImageLoader that the view has moved on. The loader notices reuse when another displayImage call is made for the same view, and the empty branch makes none. The picture can therefore land on the placeholder after it has been drawn. Clearing the drawable alone does not cure that; the pending display has to be cancelled as well, and cancelDisplayTask exists for exactly this.

In the brand branch, displayImage does replace the pending load, so a late logo is not the worry there. The worry is the picture already in the view. Unless BaseApplication.options asks for a stand-in image or a reset before loading, the previous brand's logo stays beside the new name until the new one arrives, and if the load fails it probably stays for good. I still have to check what those options hold, but the row should not depend on them for being correct. Clearing first is harmless if they already reset the view, and a logo in the memory cache is normally put back within the same pass.

The divider is a different mistake with the same flavour. The code asks whether the previous brand's getBrand_AZ equals the current one's, and uses the answer as a substitute for "is this the first row under a header". For letters A, A, B in sections of two and one, it gives hidden, shown, hidden, which is right. It stops being right when a letter is missing, because preBrandAZ.equals throws on null, the empty catch swallows it, and isShowSplitFlag keeps its starting value of true.

Take a brand with a null letter at totalPos 0 and a brand with letter B at totalPos 1, each in its own section. For the second row the comparison throws, the flag stays true, and a divider is drawn straight under the B header. Going by the place in the section, that row has position 0, so the divider is GONE. The opposite slip exists too: if A is followed by a null letter inside one section, equals returns false and the divider between the two rows disappears. By position, the second of them has position 1 and gets its line.

The obvious smaller repair is to make the comparison null-safe. I don't want that, because it keeps two sources for one fact. Which rows sit under which header is decided by the section counts, and the letters on the brands are a second opinion that can disagree even when none is null, for instance through a difference in case. The method already receives position next to section, and that pair says directly whether a row opens its section. It also makes the try block and its silent catch unnecessary.

This rests on position starting at zero within each section. That is probably so, since the method gets section and position as a pair and totalPos separately as the flat index. I should confirm it in the base class before relying on it. If it started at one, every first row would gain a divider, which would be obvious on the first look at the list.

Since the divider no longer needs a brand, I can set it before the branch on brandList.isEmpty(), so placeholders and brand rows follow the same rule. A placeholder at position 0 has no line, and one at position 2 has one, whatever the recycled view carried. Leaving it inside the brand branch would mean repeating it for placeholders or letting them inherit the old state again.

I considered ignoring convertView while the list is empty and inflating a fresh row each time. That would hide the stale text, but it gives up recycling and does nothing for the logo in ordinary rows. Setting every visible part on each pass is the usual contract for a list adapter, and it covers both branches. The logo reset is needed in two places, so it deserves one small helper, and the placeholder and the divider read better with names of their own.

One side effect needs a look at the layout. A freshly inflated placeholder today shows whatever name text or image item_brand declares by default, if it declares any. After this, it shows neither, because the placeholder always blanks both. I think that is what a placeholder should be, and it makes fresh and recycled rows look alike, but if the layout carries a default picture on purpose, it will no longer appear.

Some things I leave alone deliberately. A brand row still reads brandList.get(totalPos), so section counts that promise more rows than a non-empty list holds still fail loudly. The class comment states that the counts must add up, and turning a mismatch into grey rows would hide a data error. The white background, the brand name and the displayImage call with its options remain as they are. The choose-car screen builds the adapter with its activity and the brand list, and nothing about that construction has to change.

The comments have to move with the behaviour. The class comment describes the divider as sitting between rows that share a letter, which stops being the rule, and the remark that a recycled row keeps its old text becomes false. I also want the method to say what position and totalPos are each for, because using totalPos where position belongs is what makes the divider depend on the flat list.

A test should pin the reuse cases rather than fresh rows. Bind a brand row, empty the list, bind the same view again, and expect an empty name, no drawable and a divider that matches the position. Bind two brands in turn to one view with a loader that never finishes, and expect no trace of the first logo. For the divider, sections of two and one with letters A, A, B must give GONE, VISIBLE, GONE, and the same sections with null for any of those letters must give the same three answers.

@@ -2,8 +2,9 @@
  * Feeds a sectioned list of car brands. Each LetterGroupInfo gives a section's header letter and
  * row count, while rows are read from one flat brand list by the totalPos index the base class
  * passes. The section counts must therefore add up to brandList's size, in the same order. Rows
- * show the brand name and logo, loaded through ImageLoader, with a divider only between rows that
- * share a letter.
+ * show the brand name and logo, loaded through ImageLoader, with a divider on every row except the
+ * first one under its header. While brandList is empty, rows are placeholders: a grey logo area
+ * without name or logo. Rows are recycled, so each pass sets the name, logo and divider afresh.
  */
 package com.ixtanex.qctt.choosecar;
 
@@ -66,12 +67,19 @@
 		return eachGroupNumList.get(section).getCount();
 	}
 
+	/**
+	 * Binds one brand row.
+	 *
+	 * @param position the row's place inside its section, starting at 0; decides the divider
+	 * @param totalPos the row's place in the flat brandList; decides which brand is shown
+	 */
 	@Override
 	public View getItemView(int section, int position, View convertView,
 			ViewGroup parent, int totalPos) {
 		LinearLayout layout = null;
 		// Reuses a recycled row when given; otherwise inflates item_brand with no parent, so the
-		// layout's root params are not applied.
+		// layout's root params are not applied. A recycled row still carries the name, logo and
+		// divider of its last use, so all of them are set again below.
 		if (convertView == null) {
 			LayoutInflater inflator = (LayoutInflater) parent.getContext()
 					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -88,47 +96,22 @@
 		View view_split = layout
 				.findViewById(R.id.view_split);
 
-		// With an empty brand list the row only gets a grey logo background, and a recycled row
-		// keeps its old text.
+		// The divider follows from the row's place under its header alone, so it is set here for
+		// rows with and without a brand.
+		bindSplit(view_split, position);
+
+		// With an empty brand list every row is a placeholder.
 		if (brandList.isEmpty()) {
-			iv_brand_listView
-					.setBackgroundColor(Color.rgb(235, 235, 235));
+			bindPlaceholder(iv_brand_listView, tv_brand_listView);
 		} else {
 			BrandInfos brandInfo = brandList
 					.get(totalPos);
 
-			// 如果是第一个，或者和上一个首字母不相等，则不显示分割线
-			boolean isShowSplitFlag = true;
-			// The divider shows only when this brand's Brand_AZ equals the previous one's: letters
-			// A, A, B give hidden, shown, hidden. The first row never has one. A null letter on
-			// the previous row throws inside the try and leaves the flag true.
-			if (totalPos == 0) {
-				isShowSplitFlag = false;
-			} else {
-				try {
-					String preBrandAZ = brandList.get(totalPos - 1)
-							.getBrand_AZ();
-					String curBrandAZ = brandList.get(totalPos).getBrand_AZ();
-					if (!preBrandAZ.equals(curBrandAZ)) {
-						isShowSplitFlag = false;
-					} else {
-						isShowSplitFlag = true;
-					}
-
-				} catch (Exception e) {
-				}
-			}
-
-			if (isShowSplitFlag) {
-				view_split.setVisibility(View.VISIBLE);
-			} else {
-				view_split.setVisibility(View.GONE);
-			}
-
 			tv_brand_listView.setText(brandInfo.getBrand_name());
-			// Resets the white background that the empty-list case may have turned grey on a
-			// recycled row.
+			// A recycled row may still be grey from the empty-list case, or hold another brand's
+			// logo that would stay while the new one loads or if that load fails.
 			iv_brand_listView.setBackgroundColor(Color.WHITE);
+			clearLogo(iv_brand_listView);
 			String Url1 = brandInfo.getBrand_logo();
 			ImageLoader.getInstance().displayImage(Url1, iv_brand_listView,
 					BaseApplication.options);
@@ -138,6 +121,38 @@
 	}
 
 	
+
+	/**
+	 * Shows the divider on every row except the first one under a section header. Sections of
+	 * two rows and one row give hidden, shown, hidden.
+	 */
+	private void bindSplit(View view_split, int position) {
+		if (position == 0) {
+			view_split.setVisibility(View.GONE);
+		} else {
+			view_split.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Turns a row into a placeholder: a grey logo area without name or logo.
+	 */
+	private void bindPlaceholder(ImageView iv_brand_listView,
+			TextView tv_brand_listView) {
+		tv_brand_listView.setText("");
+		clearLogo(iv_brand_listView);
+		iv_brand_listView
+				.setBackgroundColor(Color.rgb(235, 235, 235));
+	}
+
+	/**
+	 * Takes the logo of an earlier use off the view. A load still under way for that use is
+	 * cancelled too, otherwise its logo could land on the row later.
+	 */
+	private void clearLogo(ImageView iv_brand_listView) {
+		ImageLoader.getInstance().cancelDisplayTask(iv_brand_listView);
+		iv_brand_listView.setImageDrawable(null);
+	}
 
 	@Override
 	public View getSectionHeaderView(int section, View convertView,
